The admin image endpoint always tells the browser that a stored document is a JPEG, whatever was actually uploaded. PNG, GIF and WebP uploads are labelled image/jpeg. Browsers usually guess their way around this when showing an image inline, but downloads get the wrong type, stricter clients reject the file, and anything that trusts the header is misled. The image endpoint should report the real format of each stored image. Data that matches none of the recognised formats should be labelled generic binary rather than claimed to be a JPEG.

Today getImage looks up the document, builds an HttpHeaders, and always calls setContentType(MediaType.IMAGE_JPEG). A comment right there says so openly: the content type is image/jpeg whatever format the stored bytes are in. The save handler stores document.getImage().getBytes() as it arrives, with no conversion. So whatever the admin uploads, PNG, GIF, WebP or anything else, is kept as raw bytes and then served under a JPEG label. The cause is plain. Nothing records or works out the format, and the header is hard-coded.

There are two ways to fix this. One is to capture the upload's declared content type in save and store it next to the image. That would need a new column on Document and a change to DocumentRequest, and both live outside this controller and define a stored format that existing rows lack. Existing documents would still have no type, so the serving side would need a fallback anyway. The other way is to read the format from the bytes themselves at serve time. Every common image format opens with a fixed signature, and the bytes are already in memory, because the response body is document.getImage(). Detecting from the leading bytes works for every row already stored, touches no schema and stays inside this file. I am going with detection.

The formats I recognise are JPEG, PNG, GIF and WebP. Their signatures are reliable. JPEG opens with FF D8 FF. PNG opens with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF opens with the ASCII "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0, a four-byte length, then "WEBP" at offset 8. I leave BMP out on purpose. Its signature is only the two characters "BM", and too much arbitrary data starts that way to trust it. Spring's MediaType has constants for JPEG, PNG and GIF but none for WebP, so I build that one once with MediaType.valueOf("image/webp") and keep it as a static constant next to the byte signatures.

For data that matches nothing, I return MediaType.APPLICATION_OCTET_STREAM rather than keep image/jpeg. Claiming JPEG for bytes that are known not to be JPEG is exactly the defect being fixed. Octet-stream is the honest answer, and browsers still try to render such bytes inside an img tag. This does change one visible result. An unrecognised or empty stored image is no longer served as image/jpeg. I mention that in the task, because the task asks for that difference.

Edge cases come next. Images shorter than a signature must not cause an ArrayIndexOutOfBoundsException. The comparison helper therefore checks that the array is at least offset plus signature length long before it compares anything, and a short array simply doesn't match. A null image array, which can happen if a row was saved without bytes, goes to octet-stream in the detector rather than failing inside it. The response body is then null, as it would be today. The WebP check needs two matches: RIFF at 0 and WEBP at 8. RIFF alone would also match WAV and AVI files. A RIFF file shorter than twelve bytes fails the second check through the same length guard.

The comparison is a small static helper that takes an offset, so one routine serves both the prefix checks and the WebP check at offset 8. I write the loop myself rather than pull in java.util.Arrays. Arrays.equals with ranges would work, but the explicit length guard reads more clearly in a loop, and no new import is needed. I keep the detector as a private instance method next to getImage, so whoever reads the endpoint sees right away how the type is chosen. The byte-level helper goes at the bottom of the class with the other plumbing.

Some comments have to change along with the code. The comment in getImage that promises image/jpeg whatever the format becomes false, so I replace it with a comment describing detection and the octet-stream fallback. The class header says the controller serves each stored image. I extend that sentence so it says the media type comes from the image's leading bytes, since that is now part of what the controller promises. The not-found path in getImage stays as it is: findById followed by orElseThrow with the same RuntimeException and message. Listing, deletion and saving stay as they are as well.

Four examples. A stored PNG whose bytes start with 89 50 4E 47 0D 0A 1A 0A is served today with Content-Type image/jpeg. After the change it is served as image/png with the same bytes. A stored WebP, starting with "RIFF", four length bytes and then "WEBP", goes from image/jpeg to image/webp. A stored JPEG starting FF D8 FF E0 stays image/jpeg. A zero-length array goes from image/jpeg to application/octet-stream.

A test should pin each of these down. Call getImage with a mocked DocumentService returning documents whose images are minimal byte arrays for each format, and check the Content-Type header. Add one array of three bytes "RIF" to prove the short-input guard does not throw. Add a RIFF/WAVE header to prove it is not taken for WebP. Add an empty array and a null array, both expecting octet-stream. A missing id should still raise the same RuntimeException as before.

@@ -1,6 +1,7 @@
 /*
  * Admin page for uploaded image documents, all handled through DocumentService: it lists them in
- * pages, serves each stored image, deletes by id and stores new uploads. Listing always adds a
+ * pages, serves each stored image with the media type recognised from its leading bytes, deletes
+ * by id and stores new uploads. Listing always adds a
  * newest-first order on createdAt. Saving calls index directly to re-render the list instead of
  * redirecting.
  */
@@ -41,6 +42,13 @@
     @Value("${tell.number}")
     private String telNumber;
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final MediaType IMAGE_WEBP = MediaType.valueOf("image/webp");
+
 
     @GetMapping
     public String index(ModelMap modelMap, Pageable pageable) {
@@ -58,9 +66,28 @@
     public ResponseEntity<byte[]> getImage(@PathVariable Long id) {
         Document document = this.documentService.findById(id).orElseThrow(() -> new RuntimeException("error"));
         HttpHeaders headers = new HttpHeaders();
-        // The content type is always image/jpeg, whatever format the stored bytes are in.
-        headers.setContentType(MediaType.IMAGE_JPEG);
+        // The content type is read from the stored bytes; unrecognised data is sent as octet-stream.
+        headers.setContentType(detectImageType(document.getImage()));
         return new ResponseEntity<>(document.getImage(), headers, HttpStatus.OK);
+    }
+
+    private MediaType detectImageType(byte[] image) {
+        if (image == null) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        if (startsWith(image, 0, JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (startsWith(image, 0, PNG_SIGNATURE)) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (startsWith(image, 0, GIF_SIGNATURE)) {
+            return MediaType.IMAGE_GIF;
+        }
+        if (startsWith(image, 0, RIFF_SIGNATURE) && startsWith(image, 8, WEBP_SIGNATURE)) {
+            return IMAGE_WEBP;
+        }
+        return MediaType.APPLICATION_OCTET_STREAM;
     }
 
     /**
@@ -82,4 +109,16 @@
         return index(modelMap, Pageable.ofSize(10));
     }
 
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
